A Portfolio leg holds bought, sold, open, pending, price, lot and margin-per-lot amounts, but it never combines them. Every screen or margin check that uses a leg has to work out the net position, the exposure if pending orders fill, the lot count, the margin and the mark-to-market value on its own. Those rules are easy to get subtly different from one caller to the next.

The leg should answer these questions itself, from its current values, using one consistent set of rules. The stored values, their defaults and what the existing getters return must stay as they are.

Today the class is a pure holder. The header comment says so directly: no method derives one value from another, and any totals or net figures must be computed by the caller. The fields show what those figures would be built from. There is traded quantity (bought and sold), carried-in quantity (openBuyQty and openSellQty), pending orders (buyPending and sellPending), two prices (ClosingPrice and settlementPrice), and the lot inputs marketLot and marginPerLot. Nothing ties them together. The class is tagged PORTFOLIO_LEG so it can sit in a margin request's leg list, and margin is a figure that can only be computed by combining these fields.

The gap is therefore the class's own job, not a generic concern. A position line that cannot state its net position or its margin forces every consumer to repeat the same arithmetic. Each copy can differ on details: whether open quantity counts toward the net, which pending side matters, whether a part lot rounds up, and which price is used for valuation.

I want a small set of derived figures computed from the stored fields on every call and never stored. That way they always track the setters, and none of the existing state or getters change. The set is:
- net traded quantity, bought minus sold;
- net open quantity, openBuyQty minus openSellQty;
- net position, the sum of those two;
- worst-case long quantity, net position plus buyPending;
- worst-case short quantity, net position minus sellPending;
- a lot count for any quantity;
- the required margin;
- a valuation price and the mark-to-market value of the net position.

The worst-case pair follows the usual margin reasoning. The exposure that matters is the one reached if every pending order on one side fills while nothing on the other side does.

For naming, the obvious choice would be more getters next to the existing ones, such as getNetPosition. I am deliberately avoiding the get prefix. This is a message type on a frontend API, and it is probably serialized by a bean-style mapper that treats every getter as a property. New getters would then appear as new fields on the wire. Worse, the margin figure can throw when marketLot is not set, which would break serialization of any leg that has no lot size. Plain names like netPosition(), requiredMargin() and markToMarketValue() keep the serialized shape exactly as it is today. This still needs checking against the actual mapper, but the non-getter names are safe either way.

Null handling is the next question. Every BigDecimal field starts at BigDecimal.ZERO, but a setter accepts null and the getter then returns null. The existing comment on the defaults says exactly that. For the derived figures I read a null amount as zero, through one private helper that every computation goes through. This matches what an unset field already means, since the default is zero. A caller that cleared a value with null gets the same answer as one that never set it. I update that comment so it states this. The getters themselves still return the null.

The lot count uses the absolute value of the quantity, because lots measure size and not direction. It divides by marketLot to scale 0 with RoundingMode.UP, so a part lot counts as a full lot, which is the conservative reading for margin. That needs a new import of java.math.RoundingMode. The file uses nothing newer than BigDecimal itself, and RoundingMode is standard library.

The awkward edge is marketLot. It defaults to zero, and a zero or negative lot size has no meaningful lot count. I considered returning zero lots in that case, but then requiredMargin() would quietly report no margin for a position that has one. That is the worst kind of wrong answer for a margin check. So the lot count throws an IllegalStateException naming marketLot and the value it saw. requiredMargin() documents that it propagates it. Nothing existing throws, and only the new methods can raise this, so current callers are unaffected.

requiredMargin() takes the lot counts of the worst-case long and worst-case short quantities. It uses the larger of the two, multiplied by marginPerLot. I use the larger rather than the sum because the two sides are alternatives: both sets of pending orders cannot move the position in opposite directions at the same time.

For valuation, settlementPrice is used when it holds a non-zero amount, and ClosingPrice otherwise. If neither is set the valuation price is zero, and so is the mark-to-market value. The value is the net position times that price, so it is negative for a short position. I leave qtyFactor out of every figure. Nothing in the class says what it scales, and guessing would put a factor into the margin that may not belong there. The comment that currently lumps qtyFactor, marketLot and marginPerLot together as plain stored values with no lot or margin arithmetic becomes false. I rewrite it to say that qtyFactor stays a plain value and that the other two feed the lot and margin figures. The header comment is rewritten the same way to list what the class now derives. The double qty field is also untouched, so its comment about not converting between qty and the BigDecimal quantities stays true.

A worked example. Take bought 150, sold 50, openBuyQty 100, openSellQty 0, buyPending 75, sellPending 300, marketLot 50, marginPerLot 1000, settlementPrice 0 and ClosingPrice 101.5.

Today the leg returns those ten values and nothing else.

With the new methods:
- net traded quantity is 100 and net open quantity is 100, so net position is 200;
- worst-case long is 275 and worst-case short is -100;
- 275 over 50 is 5.5, which rounds up to 6 lots; 100 over 50 is exactly 2 lots;
- required margin is 6 times 1000, which is 6000;
- settlement is zero, so the valuation price falls back to 101.5 and mark-to-market is 20300.0.

If marketLot were left at its default of zero, netPosition() and markToMarketValue() would still work. countLots() and requiredMargin() would throw instead of claiming zero margin.

A second case: a fresh Portfolio with nothing set. Every derived quantity is 0, the valuation price is 0 and mark-to-market is 0, while requiredMargin() throws because marketLot is 0. Setting marketLot to 1 and leaving everything else unset gives 0 lots on both sides and a margin of 0.

The new methods placed beside their inputs are netTradedQty() after the sold accessors, netOpenQty() after the open sell accessors, and valuationPrice() after the settlement price accessors. The combining figures and the private helper go at the end of the class.

Tests should pin down the following:
- the example above, including the 5.5 to 6 rounding;
- exact division producing no extra lot;
- a short net position giving a positive lot count and a negative mark-to-market value;
- null set through a setter being treated as zero by the derived figures while the getter still returns null;
- the price fallback when settlementPrice is zero;
- the IllegalStateException for a zero and a negative marketLot.

A test should also confirm that none of the existing getters or defaults change. If the mapper can be exercised, it should show that a serialized leg carries no new properties.

@@ -1,9 +1,13 @@
 /*
  * Describes one position line as a RepeatingType leg tagged PORTFOLIO_LEG, so it can sit in a leg
- * list such as the one MarginCalculateRequestDTO carries. It only stores values: identifiers as
- * strings, side and product type as ints, qty as a double, and the traded, pending, open, price
- * and lot amounts as BigDecimal. No method here derives one value from another, so any totals or
- * net figures must be computed by the caller.
+ * list such as the one MarginCalculateRequestDTO carries. Identifiers are held as strings, side and
+ * product type as ints, qty as a double, and the traded, pending, open, price and lot amounts as
+ * BigDecimal. Besides the stored values it derives the figures a margin or position view needs:
+ * the net traded and net open quantities, the net position, the worst-case long and short
+ * quantities once pending orders fill, the lots those quantities span, the margin they require and
+ * the mark-to-market value of the net position. The derived figures are computed on every call,
+ * never stored, so they always follow the current setter values. They are not named as getters,
+ * so they add no properties to the leg as a bean.
  */
 package com.weldelin.oms.api.frontend.message.misc;
 
@@ -12,6 +16,7 @@
 import com.weldelin.oms.api.frontend.message.order.SmartPlusOrderLeg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +44,8 @@
     private String securityCode;
     /**
      * Every BigDecimal field starts at BigDecimal.ZERO, so an unset amount reads as zero. Its
-     * getter returns null only if a setter was given null.
+     * getter returns null only if a setter was given null, and the derived figures read such a
+     * null amount as zero.
      */
     private BigDecimal bought = BigDecimal.ZERO;
     private BigDecimal sold = BigDecimal.ZERO;    
@@ -48,8 +54,9 @@
     private BigDecimal ClosingPrice = BigDecimal.ZERO;
     private int productType;
     /**
-     * qtyFactor, marketLot and marginPerLot are plain stored values, and no lot or margin
-     * arithmetic happens in this class.
+     * qtyFactor is a plain stored value and takes no part in the derived figures. marketLot and
+     * marginPerLot feed the lot and margin figures: quantities are turned into whole lots by
+     * dividing by marketLot, and each lot is charged marginPerLot.
      */
     private BigDecimal qtyFactor = BigDecimal.ZERO;
     private BigDecimal marketLot = BigDecimal.ZERO;
@@ -146,6 +153,15 @@
     public void setOpenSellQty(BigDecimal openSellQty) {
         this.openSellQty = openSellQty;
     }
+
+    /**
+     * Quantity carried in as open position, openBuyQty minus openSellQty. Positive means long,
+     * negative short.
+     */
+    public BigDecimal netOpenQty() {
+        return amount(openBuyQty).subtract(amount(openSellQty));
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -194,12 +210,32 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * Price used to value the position: settlementPrice when it holds a non-zero amount,
+     * otherwise ClosingPrice. Zero when neither is set.
+     */
+    public BigDecimal valuationPrice() {
+        BigDecimal settlement = amount(settlementPrice);
+        if (settlement.signum() != 0) {
+            return settlement;
+        }
+        return amount(ClosingPrice);
+    }
+
     public BigDecimal getSold() {
         return sold;
     }
 
     public void setSold(BigDecimal sold) {
         this.sold = sold;
+    }
+
+    /**
+     * Quantity traded during the session, bought minus sold. Positive means net bought, negative
+     * net sold.
+     */
+    public BigDecimal netTradedQty() {
+        return amount(bought).subtract(amount(sold));
     }
 
     public String getUnderlyingSecurityCode() {
@@ -233,4 +269,63 @@
     public void setVenueScripCode(String venueScripCode) {
         this.venueScripCode = venueScripCode;
     }    
+
+    /**
+     * Net position after the session's trades: the open position carried in plus the net traded
+     * quantity. Positive means long, negative short.
+     */
+    public BigDecimal netPosition() {
+        return netOpenQty().add(netTradedQty());
+    }
+
+    /**
+     * Net position if every pending buy order fills and no pending sell order does.
+     */
+    public BigDecimal worstCaseLongQty() {
+        return netPosition().add(amount(buyPending));
+    }
+
+    /**
+     * Net position if every pending sell order fills and no pending buy order does.
+     */
+    public BigDecimal worstCaseShortQty() {
+        return netPosition().subtract(amount(sellPending));
+    }
+
+    /**
+     * Number of whole lots the given quantity spans, ignoring its sign. A part lot counts as a
+     * full lot, and a null quantity counts as zero.
+     *
+     * @throws IllegalStateException if marketLot is not positive
+     */
+    public BigDecimal countLots(BigDecimal quantity) {
+        BigDecimal lot = amount(marketLot);
+        if (lot.signum() <= 0) {
+            throw new IllegalStateException("marketLot must be positive to count lots, got " + lot);
+        }
+        return amount(quantity).abs().divide(lot, 0, RoundingMode.UP);
+    }
+
+    /**
+     * Margin the position needs: the larger of the worst-case long and worst-case short
+     * quantities, in whole lots, times marginPerLot.
+     *
+     * @throws IllegalStateException if marketLot is not positive
+     */
+    public BigDecimal requiredMargin() {
+        BigDecimal longLots = countLots(worstCaseLongQty());
+        BigDecimal shortLots = countLots(worstCaseShortQty());
+        return longLots.max(shortLots).multiply(amount(marginPerLot));
+    }
+
+    /**
+     * Value of the net position at the valuation price. Negative for a short position.
+     */
+    public BigDecimal markToMarketValue() {
+        return netPosition().multiply(valuationPrice());
+    }
+
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
